The proxy for the OpenAPI document service looks up its scope's context once, in its constructor. Building the proxy therefore fails if the container is not yet running. The proxy also keeps using that first context for its whole life, even after the container has been shut down and a new one started, as happens on a restart in development.

The proxy should be cheap to build at any time. It should find the context when a document is first requested, and find it again when the running container changes. If no container is running, a call should fail with a clear message instead of a bare null dereference.

Today the constructor calls `Arc.container().getActiveContext(bean.getScope())` and stores the result in a final `context` field. A comment there admits the catch: the container must already be running when the first proxy is built. `OpenApiDocumentService_Bean` keeps one proxy in a volatile field and creates it lazily with `new OpenApiDocumentService_ClientProxy(this)`. So the proxy's lifetime is tied to the bean, not to any particular container start. If `Arc.container()` returns null, which it probably does before initialisation or after shutdown, the constructor fails with a NullPointerException. If the container is replaced, the cached `context` still points at the old one's application context, and `arc$delegate()` hands that stale context to `ClientProxies.getApplicationScopedDelegate`.

The delegate itself is already resolved on every call rather than cached, and a comment there says so. Only the context lookup is eager. I want the context to follow the same lazy rule. I'll move the lookup out of the constructor into a private `arc$context()` helper, and have `arc$delegate()` call it instead of reading a final field.

One way is to resolve the context fresh on every call and cache nothing. That is simple and always correct. But it adds a container lookup and a scope lookup to every document request, and those go through the generated methods many times. I prefer to cache, with the cache keyed to the container instance. I'll keep two volatile fields, `container` and `context`. On each call I read `Arc.container()` once. If it is null I throw an IllegalStateException naming the scope and `OpenApiDocumentService`. If the cached container is the same instance, I return the cached context. Otherwise I resolve again under a lock on the proxy and store the new pair.

Two separate volatile fields need a fixed ordering, or a reader could pair a new container with an old context. The writer stores `context` first and `container` second. The reader reads `container` first and `context` second. If a reader sees the new container, the volatile happens-before rule guarantees it also sees the context written before it. If it sees an old container, it falls into the locked path and resolves again. Inside the lock I check the same condition a second time, so two racing callers resolve only once. I decided against a single holder object because it would mean a new nested type. It would only move the same ordering concern somewhere else.

`getActiveContext` could return null if the scope were not active. For the application scope that should not happen, but the old code would then have passed null on and probably failed deep inside `ClientProxies`. I'll treat null as an error with its own message and never cache it, so a later call can succeed once the context is active.

The constructor keeps `super(null, ConfigProvider.getConfig())` and the `bean` assignment exactly as they are. Only the context lookup goes. The overridden methods still check `bean != null` before delegating. Calls made from the superclass constructor therefore still run the superclass bodies and never touch `arc$context()`. `arc_bean()`, `arc_contextualInstance()` and the delegation bodies keep their signatures, and the bean's `new OpenApiDocumentService_ClientProxy(this)` compiles unchanged. The comment on the constructor becomes false and goes. The `context` declaration loses `final` and gains `volatile`, and the class Javadoc should now say when the context is looked up. The new code needs `io.quarkus.arc.ArcContainer` as an import.

Example one: the proxy is built before the container starts. Today `Arc.container()` is null and the constructor throws a NullPointerException. With the new lines, construction only stores the bean and succeeds. A later `getJsonDocument()`, called once the container runs, resolves the context, caches it together with that container, and delegates as before. If `getJsonDocument()` is called while no container is running, it throws an IllegalStateException whose message names the scope and the service class. The old code would have failed in the constructor instead.

Example two: the container is stopped and a new one started, while the bean still holds the same proxy. Today `getYamlDocument()` resolves the delegate against the old container's context. With the new lines, `Arc.container()` returns a different instance from the cached `container`. The helper resolves the new container's application context, stores it, and the delegate comes from the live container. Later calls against the same container take the fast path without locking.

A test should pin down four things. Constructing the proxy with no running container succeeds. A document call without a container throws IllegalStateException, not NullPointerException. Two calls against the same container resolve the context once. A restart of the container leads the next call to the new context.

@@ -1,6 +1,7 @@
 package io.quarkus.smallrye.openapi.runtime;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableContext;
@@ -10,16 +11,22 @@
 /**
  * This class is the proxy around the actual instance of the {@link OpenApiDocumentService}
  * bean.
+ * <p>
+ * The context of the bean's scope is looked up on first use rather than when the proxy is built,
+ * and is looked up again whenever the running container changes.
  *
  * @see io.quarkus.arc.ClientProxy
  */
 public class OpenApiDocumentService_ClientProxy extends OpenApiDocumentService implements ClientProxy {
 
     private final OpenApiDocumentService_Bean bean;
-    private final InjectableContext context;
+    // Written in the order context, then container; read in the order container, then context.
+    private volatile InjectableContext context;
+    private volatile ArcContainer container;
 
     /**
-     * Creates the proxy for the given bean, using the active context of the bean's scope.
+     * Creates the proxy for the given bean. The context of the bean's scope is not looked up here,
+     * so the container does not need to be running yet.
      * 
      * @param bean - the bean of {@link OpenApiDocumentService}
      * @see OpenApiDocumentService_Bean
@@ -28,9 +35,6 @@
             OpenApiDocumentService_Bean bean) {
         super(null, org.eclipse.microprofile.config.ConfigProvider.getConfig());
         this.bean = bean;
-        // The scope's context is captured once, so the container must already be running when the
-        // first proxy is built.
-        this.context = Arc.container().getActiveContext(bean.getScope());
     }
 
     @Override
@@ -52,7 +56,41 @@
     private OpenApiDocumentService arc$delegate() {
         // The delegate is resolved on every call rather than cached. The instance is therefore
         // created on first use, not when the proxy is built.
-        return (OpenApiDocumentService) ClientProxies.getApplicationScopedDelegate(this.context, this.bean);
+        return (OpenApiDocumentService) ClientProxies.getApplicationScopedDelegate(this.arc$context(), this.bean);
+    }
+
+    /**
+     * Returns the active context of the bean's scope in the running container. The context is
+     * cached per container and looked up again when a different container is running.
+     *
+     * @return the active context of the bean's scope
+     * @throws IllegalStateException if no container is running or the scope is not active
+     */
+    private InjectableContext arc$context() {
+        ArcContainer current = Arc.container();
+        if (current == null) {
+            throw new IllegalStateException("ArC container is not running; cannot resolve the context of "
+                    + bean.getScope() + " for " + OpenApiDocumentService.class.getName());
+        }
+        if (this.container == current) {
+            InjectableContext cached = this.context;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        synchronized (this) {
+            if (this.container == current && this.context != null) {
+                return this.context;
+            }
+            InjectableContext resolved = current.getActiveContext(bean.getScope());
+            if (resolved == null) {
+                throw new IllegalStateException("No active context for " + bean.getScope() + " for "
+                        + OpenApiDocumentService.class.getName());
+            }
+            this.context = resolved;
+            this.container = current;
+            return resolved;
+        }
     }
 
     // ---
